Bug report requests are accepted even when they have no username, email or message. A missing or null value quietly becomes null and the request is built anyway, so an empty report only fails later, far from the JSON, or is never caught. Reading should reject such input clearly and say which value is missing. The attachment stays optional.

Today fromJson starts all four locals at null and fills each one only when selectName matches its name. After endObject it passes whatever it holds to the BugReportRequest constructor. Each field adapter is wrapped in nullSafe, so an explicit JSON null also comes back as a Java null. An object that lacks "message", or has "message": null, therefore reads without complaint. The comment above the return even states this as intended ("Fields that are absent or null stay null"). The adapter is the one place that sees the raw JSON, so it is also the one place that can say precisely what is wrong with the input.

I want username, email and message to be required and attachment to stay optional, because a report may come without a file but not without a sender or text. The check belongs after endObject, once every field has been read. Checking inside the switch would miss names that never appear. I keep nullSafe on the adapters. Dropping it would reject an explicit null for attachment as well, and the error from a non-null String adapter would not name the field. Checking the finished locals covers both absent and null in one place. The failure is a JsonDataException, Moshi's own type for well-formed JSON with the wrong content, so callers that already catch Moshi errors need no changes. A small static helper builds the message from the field name and reader.getPath(), which keeps the three checks short and consistent. After the closing brace of a top-level object the path is "$".

Take {"username":"a","email":"b"} as an example. Today it gives a BugReportRequest with message null and attachment null. With the checks it throws a JsonDataException with the text "Required value 'message' missing at $". The input {"username":"a","email":"b","message":"crash","attachment":null} reads the same as before: attachment stays null and the request is built. The checks run in the order username, email, message, so an empty object reports username first. A repeated name still keeps the last value read, which means {"username":"a","email":"b","message":"x","message":null} is now rejected, because the final value is null. An empty string is not null and still passes. Whether blank text should count as missing is a separate decision.

toJson does not change. It still passes all four fields, including null values, to the writer. The comment above the return becomes false and has to say which fields are required. The file header also says absent fields are left null, so it needs the same correction. The new exception type needs an import.

Tests should cover each of the three required fields, both absent and explicitly null, and check the exception message. They should confirm that a missing or null attachment still gives a request, that unknown fields are still skipped, and that the repeated-name-then-null case is rejected.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter that reads and writes a bug report request as a JSON object with four string
  * fields: username, email, message and attachment. Reading matches names against precomputed
- * options, skips unknown fields and leaves absent ones null, then builds a BugReportRequest from
- * the values. Writing emits the four fields in a fixed order using per-field string adapters.
+ * options, skips unknown fields, leaves an absent or null attachment null and rejects an object
+ * whose username, email or message is absent or null, then builds a BugReportRequest from the
+ * values. Writing emits the four fields in a fixed order using per-field string adapters.
  */
 package by.rennelor.bugreport.data;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -62,8 +64,22 @@
         }
         reader.endObject();
 
-        // Fields that are absent or null stay null, and a repeated name keeps the last value read.
+        // username, email and message are required: absent or JSON null fails the whole object.
+        // attachment is optional and stays null. A repeated name keeps the last value read.
+        if (username == null) {
+            throw missingProperty("username", reader);
+        }
+        if (email == null) {
+            throw missingProperty("email", reader);
+        }
+        if (message == null) {
+            throw missingProperty("message", reader);
+        }
         return new BugReportRequest(username, email, message, attachment);
+    }
+
+    private static JsonDataException missingProperty(String name, JsonReader reader) {
+        return new JsonDataException("Required value '" + name + "' missing at " + reader.getPath());
     }
 
     @Override
